When ACL groups cannot be attached to resources, the log misleads. Any resource whose group lookup fails, whatever its kind, is reported at debug level as a service that was not found, without the cause, and the run then ends by saying the ACL was updated. If the group associations cannot be read at all, nothing here says which kind of resource was affected. Failures should name the resource kind, ids and cause, and be noticeable at normal log levels without one warning per resource. A run with failures must not claim success. Skipping and exception behaviour stay the same.

I start from the catch block inside the loop of updateAcl. When aclRepository.getListById throws a RepositoryException, the only trace is a debug line reading "[ACL] Service not found: serviceId=" plus the id. That text is wrong twice over. The class is generic over R, and subclasses such as ResourceHostDalImpl and ResourceServiceGroupDalImpl handle hosts and service groups, so the id is often not a service id. And the resource has in fact been found, because the lookup only runs when resource is not null; what failed is finding its groups.

The caught exception is also dropped: excep is never passed to the logger, so even with debug enabled nobody learns why the lookup failed. After the loop the method logs "Updated ACL of {}" whether zero or all lookups failed. The consequence matters, because a resource whose lookup failed keeps whatever groups it had before, and access decisions then probably rest on stale or absent groups while nothing at normal log levels hints at it.

Take a hashResources holding resources 10 and 11, with the association {5: {10, 11}}, handled by ResourceHostDalImpl, and suppose the lookup of group 5 fails for resource 10 only. Today the debug output is "[ACL] Service not found: serviceId=10", followed by the trace that the ACL is updated. With the new lines, the debug message says the ACL groups [5] of resource id=10 could not be found for ResourceHostDalImpl, with the exception attached. Then one warning says that the ACL groups of 1 of 2 resources could not be updated, gives resource ids [10] and carries the same exception. The success trace is not written in that case.

The simplest alternative is to raise the debug line to a warning and fix its text. I don't want that, because the loop visits every resource that has a group, and a repository that is not filled could fail for each of them. That would mean a stack trace per resource on every call. Keeping the detail at debug and giving one summary at warning level makes the problem noticeable at a bounded cost. The summary carries the first exception, since the failures of one run probably share a cause, and the others stay available at debug.

The id list in the summary needs a bound too. I cap it at 20 and state how many are left out, so 25 failures print 20 ids followed by "and 5 more", while exactly 20 failures print all of them with no suffix. The count at the front is always the full number, so the cap never hides the scale. The ids come in the order the loop meets them, which is the iteration order of the reversed map, and I see no reason to sort them for a log line.

The second gap sits before the loop. getAclGroupsResourcesAssociation can throw a RepositoryException, and it leaves updateAcl with nothing logged beyond the opening trace about which subclass was asked, or that no resource received its groups. I want an error there with the class name and the number of resources concerned, and then the same exception thrown on. Wrapping it in a new exception with a better message would be tempting, but I would have to check which constructors RepositoryException offers, and callers may look at the instance they get today. Logging and rethrowing leaves the contract alone; the price is that a caller that logs as well prints the cause twice, which I accept.

I move that call and the reversal into a small private method, because a try block around them inside updateAcl would force the map to be declared outside and assigned within. The explanatory comment about {5: {10, 11}} moves with the code it describes. The repository lookup through repoRegister stays where it is, ahead of the association, so the order of the calls does not change, and a failure there passes through as it does now.

The behaviour of the loop itself must not move. The argument of setAclGroup is evaluated before the call, so a failed lookup still leaves the resource untouched, and the loop still goes on to the next entry. Ids without an entry in hashResources are still skipped silently and do not count as failures. I read aclGroupsId before the try so that the catch can name the groups; that is only a read of the map entry, so nothing else shifts.

ResourceMetaServiceDalImpl overrides updateAcl with its own version. If it delegates to this method it gets the new reporting, and if it does not, its messages stay as they are; that still has to be checked, but nothing here depends on the answer. The signature of updateAcl is unchanged, as is the abstract method that subclasses implement, so they go on compiling.

A test should use a small subclass with a repository that fails for one resource and succeeds for another. It should pin that the good one gets its groups, the failed one keeps its earlier ones, no exception escapes, and exactly one warning appears with the right id and cause. A second case should make the association call throw and assert that the very same exception instance reaches the caller after the error is logged. A third, with 21 failures, would fix the boundary of the id list at 20 ids and "and 1 more". A clean run should produce no warning and still log the final trace.

@@ -19,8 +19,10 @@
 import com.dorvevia.studio.map.server.model.centreon.IResource;
 import com.dorvevia.studio.map.server.utils.CollectionsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
 import org.springframework.beans.factory.annotation.Value;
 
 public abstract class AbstractResourceDal<R extends IResource, T> extends AComponent implements IResourceDal<R> {
+
+    /**
+     * Bounds the length of the warning written when many resources fail in the same ACL update.
+     */
+    private static final int MAX_LOGGED_RESOURCE_IDS = 20;
 
     @Autowired
     protected RepositoryRegistery repoRegister;
@@ -75,7 +82,11 @@
 
     /**
      * Resource ids returned by the subclass that have no entry in hashResources are skipped, and a
-     * resource that belongs to no group is left as it was rather than cleared.
+     * resource that belongs to no group is left as it was rather than cleared. A resource whose
+     * groups cannot be found is left as it was too, and one warning sums up all such resources.
+     *
+     * @throws RepositoryException if the association of groups with resources cannot be loaded; no
+     *         resource is updated in that case
      */
     @Override
     public void updateAcl(final Map<Long, R> hashResources) throws RepositoryException {
@@ -83,19 +94,17 @@
 
         IModelRepository<AclGroup> aclRepository = repoRegister.getRepository( Resource.ACL_GROUP );
 
-        // The subclass is asked only about the ids in hashResources and answers group id to
-        // resource ids; for example {5: {10, 11}} becomes {10: {5}, 11: {5}} once reversed.
-        Map<Long, Set<Long>> aclGroupsToResources = getAclGroupsResourcesAssociation(hashResources.keySet());
         // Get the association of resources with groups of ACL between them.
-        Map<Long, Set<Long>> resourcesToAclGroups = CollectionsUtils.reverseMap(aclGroupsToResources);
+        Map<Long, Set<Long>> resourcesToAclGroups = loadResourcesToAclGroups(hashResources.keySet());
+        List<Long> failedResourceIds = new ArrayList<>();
+        RepositoryException firstFailure = null;
         // Each resource is set up with its groups of ACL dedicated for it.
         for (var entry : resourcesToAclGroups.entrySet()) {
             Long resourceId = entry.getKey();
+            Set<Long> aclGroupsId = entry.getValue();
             try {
                 R resource = hashResources.get(resourceId);
                 if (resource != null) {
-                    Set<Long> aclGroupsId = entry.getValue();
-
                     logger.trace("Adding to resource of id " + resource.getId() + " Acl Groups of id " + aclGroupsId);
 
                     resource.setAclGroup( aclRepository.getListById( aclGroupsId ) );
@@ -103,11 +112,41 @@
             }
             catch (RepositoryException excep) {
                 // A failed group lookup only skips this resource, and the loop carries on with the
-                // others.
-                logger.debug("[ACL] Service not found: serviceId=" + resourceId);
+                // others. The warning after the loop reports all the failures at once.
+                failedResourceIds.add(resourceId);
+                if (firstFailure == null) {
+                    firstFailure = excep;
+                }
+                logger.debug("[ACL] Could not find the ACL groups " + aclGroupsId + " of resource id=" + resourceId
+                             + " for " + this.getClass().getSimpleName() + " : ", excep);
             }
         }
-        logger.trace("Updated ACL of {}", this.getClass().getSimpleName());
+        if (failedResourceIds.isEmpty()) {
+            logger.trace("Updated ACL of {}", this.getClass().getSimpleName());
+        } else {
+            logAclFailures(failedResourceIds, hashResources.size(), firstFailure);
+        }
+    }
+
+    private Map<Long, Set<Long>> loadResourcesToAclGroups(Collection<Long> resourceIds) throws RepositoryException {
+        try {
+            // The subclass is asked only about the given ids and answers group id to resource ids;
+            // for example {5: {10, 11}} becomes {10: {5}, 11: {5}} once reversed.
+            return CollectionsUtils.reverseMap(getAclGroupsResourcesAssociation(resourceIds));
+        } catch (RepositoryException excep) {
+            logger.error("[ACL] Error loading the ACL groups of " + resourceIds.size() + " resources for "
+                         + this.getClass().getSimpleName() + ", none of them is updated : ", excep);
+            throw excep;
+        }
+    }
+
+    private void logAclFailures(List<Long> failedResourceIds, int resourceCount, RepositoryException firstFailure) {
+        int failedCount = failedResourceIds.size();
+        int loggedCount = Math.min(failedCount, MAX_LOGGED_RESOURCE_IDS);
+        String others = failedCount > loggedCount ? " and " + (failedCount - loggedCount) + " more" : "";
+        logger.warn("[ACL] Could not update the ACL groups of " + failedCount + " of " + resourceCount
+                    + " resources for " + this.getClass().getSimpleName() + ", resource ids "
+                    + failedResourceIds.subList(0, loggedCount) + others + ", first error : ", firstFailure);
     }
 
     protected abstract Map<Long, Set<Long>> getAclGroupsResourcesAssociation(Collection<Long> resourceIds)
